The lazy FBO hooks forget the remembered framebuffer (lastFb) only when a framebuffer is bound or deleted. Several other calls can also leave that memory stale, and today they keep it:

- attaching a texture or renderbuffer to the bound framebuffer;
- deleting a texture;
- deleting a renderbuffer.

The remembered framebuffer can then be reused after what it renders into has changed or been freed.

Program knowledge has the same gap. progKnown is reset only on a program switch. Relinking the current program replaces its outputs without any switch.

All of these calls should invalidate that state.

The mixin hooks framebuffer-related entry points of GlStateManager at HEAD. Almost every hook does the same thing. If LazyIrisFbo.pending is set, it calls guard with its reason code, then hands its first argument back unchanged. Two pieces of cached state are also handled here, lastFb and progKnown. lastFb is nulled in the bind hook and in the delete-framebuffer hook, unconditionally and after guard. The bind comment explains why: a framebuffer recorded before the bind must never be reused after it. progKnown is set to false only in the _glUseProgram hook, which deliberately runs no guard.

That rule for lastFb is narrower than the invariant behind it. The bind hook's comment shows that lastFb is a remembered framebuffer that is probably reused later to avoid redoing work. Reuse is only safe while that framebuffer still renders into the same attachments, and a bind or a framebuffer delete is not the only way to break that.

The attach hook, on _glFramebufferTexture2D and _glFramebufferRenderbuffer, changes the attachments of whichever framebuffer is bound. Today it guards with R_ATTACH and leaves lastFb alone. The texture delete hooks (_deleteTexture and _deleteTextures) and the _glDeleteRenderbuffers hook destroy objects that may be attached to the remembered framebuffer, and they leave lastFb alone too. After any of these calls, lastFb probably describes a framebuffer whose attachments have moved or no longer exist. Whatever reuses it would act on stale assumptions.

Here is a concrete sequence. Framebuffer A is bound, so the bind hook nulls lastFb. Code outside this mixin then probably records A as lastFb. Later _deleteTexture runs with the id of A's color attachment while pending is false. Today the hook skips guard and returns the id, and lastFb still points at A. With the new lines the hook still skips guard, because pending is false, but lastFb becomes null. The next use has to rebuild its view of the framebuffer instead of trusting the old one.

A second case covers the attach path. Suppose _glFramebufferTexture2D is called with target 36160 while pending is true. Today guard(R_ATTACH) runs and lastFb survives. With the change guard(R_ATTACH) still runs first, and then lastFb is nulled. The order matches the bind and delete-framebuffer hooks, so guard still sees the lastFb that was current before the call.

I am choosing to clear lastFb unconditionally in all four hooks rather than check whether the deleted or attached object belongs to the remembered framebuffer. The file has no view of a framebuffer's attachments. It only touches the fields pending, lastFb, progKnown, CHECK, depth and the R_ reason codes on LazyIrisFbo. Comparing ids would mean reaching into state this mixin does not own. The bind hook already sets the precedent of clearing without checking. A spurious clear only costs one lost reuse. A missed clear leaves the stale reuse that is the bug.

Texture and renderbuffer deletes are mostly load-time or resize events rather than per-draw calls, so the lost reuse is cheap. Both texture delete hooks get the same treatment, since the array overload already shares R_DELETE_TEXTURE with the single delete. The array hook clears lastFb even when the array is empty. That keeps the hook simple, and no real caller deletes nothing on a hot path. The array reference is still returned as-is, so the caller's ids are untouched.

The program side has a matching gap. progKnown is dropped when _glUseProgram runs. Relinking a program that is already current swaps its executable, including its outputs, and nothing forces a _glUseProgram afterwards. So whatever progKnown vouches for can go stale without any switch. I am adding a HEAD hook on glLinkProgram(I)V that sets progKnown to false and returns the program id unchanged. It runs no guard, just as the use hook runs none, because a link does not touch framebuffer state that pending could be holding back.

I am hooking link but not program delete. Deleting the current program does not change what is executing until the next switch, and that switch goes through the use hook anyway.

The link method name is the one place where I rely on GlStateManager's surface beyond what the file already hooks. I am fairly sure the program entry point is glLinkProgram without a leading underscore, but that still has to be checked against the mapped class. Like every other hook, it carries require = 0, so a missing target leaves the mixin applying and only loses the extra invalidation.

I considered switching these hooks from ModifyVariable to Inject, since several comments already admit that the int argument is only a hook point. That is a separate restyling of the whole file and fixes nothing here. The new hooks stay ModifyVariable with argsOnly and ordinal 0, matching their neighbours.

Some comments also need updating. The header says the bind and delete-framebuffer hooks drop lastFb and that the program hook only resets progKnown; both statements become incomplete. The class-level comment says each hook "only flushes" pending state, which is already untrue of the program hook and becomes less true now, so it should describe the invalidation role too. The attach hook's javadoc should say why it now forgets lastFb. The bind hook's comments and the delete-framebuffer comment remain accurate and stay as they are.

Tests should cover several points. After an attach, a texture delete, a texture-array delete or a renderbuffer delete, lastFb is null whether pending was set or not. When pending is set, guard receives the same reason code as before, and it runs before the clear. The returned argument is identical, including the same array instance for _deleteTextures. A glLinkProgram call leaves pending untouched, never calls guard and sets progKnown to false. Draw, clear, read, blit, copy, status and draw-pixels behave as they do now, since none of their lines change.

@@ -4,7 +4,9 @@
  * fields. Every hook except the program hook checks pending first and calls guard with its own
  * reason code, so guard only runs when something is pending. Because the hooks sit at HEAD, guard
  * always runs before the GL call itself. The bind and delete-framebuffer hooks also drop lastFb,
- * the draw hook can run checkDraw, and the program hook only resets progKnown.
+ * and so do the attach hook and the texture and renderbuffer delete hooks, because each of those
+ * can change or destroy what a remembered framebuffer renders into. The draw hook can run
+ * checkDraw, and the program hooks (use and link) only reset progKnown.
  */
 package ignis.votiveoptimizer.mixincompat;
 
@@ -16,8 +18,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-// Each hook returns its argument unchanged; it only flushes any pending lazy FBO state (tagged with the
-// calling site's code) before the GL call runs. require=0 so a missing method doesn't fail the mixin.
+// Each hook returns its argument unchanged. Its job is to flush any pending lazy FBO state (tagged with the
+// calling site's code) before the GL call runs and, where the call can make them stale, to forget the
+// remembered framebuffer or program knowledge. require=0 so a missing method doesn't fail the mixin.
 @Mixin(value = GlStateManager.class, remap = false)
 public abstract class LazyFboGlStateManagerMixin {
 
@@ -48,6 +51,17 @@
      */
     @ModifyVariable(method = "_glUseProgram(I)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private static int votiveopt$lfUseProgram(int program) { LazyIrisFbo.progKnown = false; return program; }
+
+    /**
+     * Relinking a program replaces its executable even while it stays current, and no
+     * _glUseProgram call has to follow, so whatever was known about the current program is
+     * dropped here too. Like the use hook, this leaves pending state alone and runs no guard.
+     */
+    @ModifyVariable(method = "glLinkProgram(I)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
+    private static int votiveopt$lfLinkProgram(int program) {
+        LazyIrisFbo.progKnown = false;
+        return program;
+    }
 
     @ModifyVariable(method = "_drawElements(IIIJ)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private static int votiveopt$lfDraw(int mode) {
@@ -99,11 +113,15 @@
     }
 
     /**
-     * Texture and renderbuffer attachments share the same hook and R_ATTACH.
+     * Texture and renderbuffer attachments share the same hook and R_ATTACH. An attach rewires the
+     * bound framebuffer, which may be the remembered one, so lastFb is dropped as well.
      */
     @ModifyVariable(method = {"_glFramebufferTexture2D(IIIII)V", "_glFramebufferRenderbuffer(IIII)V"}, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0, expect = 2)
     private static int votiveopt$lfAttach(int target) {
         if (LazyIrisFbo.pending) LazyIrisFbo.guard(LazyIrisFbo.R_ATTACH);
+        // Cleared unconditionally and after guard, as in the bind hook: a framebuffer recorded before
+        // its attachments changed is never reused after the change.
+        LazyIrisFbo.lastFb = null;
         return target;
     }
 
@@ -125,23 +143,30 @@
     @ModifyVariable(method = "_deleteTexture(I)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private static int votiveopt$lfDeleteTexture(int texture) {
         if (LazyIrisFbo.pending) LazyIrisFbo.guard(LazyIrisFbo.R_DELETE_TEXTURE);
+        // The deleted texture may be attached to the remembered framebuffer, so lastFb is dropped
+        // unconditionally after guard, the same way the framebuffer delete does.
+        LazyIrisFbo.lastFb = null;
         return texture;
     }
 
     /**
      * This array overload uses R_DELETE_TEXTURE, as the single-texture delete does. Here ordinal 0
-     * picks the int[] argument.
+     * picks the int[] argument. It drops lastFb just like the single-texture delete.
      */
     @ModifyVariable(method = "_deleteTextures([I)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private static int[] votiveopt$lfDeleteTextures(int[] textures) {
         // Returning the same array reference keeps the caller's texture ids as they are.
         if (LazyIrisFbo.pending) LazyIrisFbo.guard(LazyIrisFbo.R_DELETE_TEXTURE);
+        // Any of the ids may be attached to the remembered framebuffer; the array is not inspected.
+        LazyIrisFbo.lastFb = null;
         return textures;
     }
 
     @ModifyVariable(method = "_glDeleteRenderbuffers(I)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private static int votiveopt$lfDeleteRenderbuffer(int renderbuffer) {
         if (LazyIrisFbo.pending) LazyIrisFbo.guard(LazyIrisFbo.R_DELETE_RENDERBUFFER);
+        // A deleted renderbuffer may back the remembered framebuffer's depth or color attachment.
+        LazyIrisFbo.lastFb = null;
         return renderbuffer;
     }
 
